Whenever the counters list gets fresh data, it jumps back to the top, even if the user has scrolled halfway down. Anyone reading when new data arrives loses their place. The list should stay where the user left it when its contents are replaced. If the new list is too short to reach that place, it should show its last counters.

setAdapter hands the new CounterAdapter straight to binding.recyclerView and does nothing else. RecyclerView treats every such call as a complete replacement: it recycles all the rows on screen, and the next layout pass finds no children to anchor to. A LinearLayoutManager with no anchor starts at position 0. So the scroll position is lost on every call after the first, however similar the two sets of counters are. The presenter probably delivers a list more than once per screen, for instance a stored copy followed by the server's answer, and that is when a user who is already scrolling would notice.

The cleaner cure in theory is to keep one adapter and feed it new items, but that changes CounterAdapter and the presenter's contract with this view. The fragment can solve it alone, because the layout manager can describe its own position. I prefer onSaveInstanceState and onRestoreInstanceState to working out an offset by hand: the saved state already accounts for padding, row decoration and margins, so a half-visible first row comes back half visible. The state has to be taken before the swap, while the old rows still exist, and it needs the Parcelable import.

The saved state alone does not cover a list that has shrunk. If its anchor lies beyond the new item count, the layout manager ignores it and falls back to the top, which is the very jump I want to avoid. So I also read findFirstVisibleItemPosition before the swap and compare it with the last position of the new adapter. When the old place no longer exists, I scroll to the last row instead. An empty adapter has nothing to scroll to, so nothing is carried over. On the very first call there are no rows, the first position is -1 and the saved state holds no valid anchor, so the list opens at the top as it does today.

Take a user whose first visible row is position 12 in a list of 30. With the present code, a new adapter of 30 items shows position 0 first. With the new code, firstPosition is 12 and lastPosition is 29, so the saved state is restored and position 12 stays first at the same pixel offset. If the new adapter holds only 8 items, lastPosition is 7, 12 is greater than 7, and the list scrolls to position 7 rather than returning to the top.

Two assumptions need checking. The cast relies on setupViews having installed a LinearLayoutManager before any adapter arrives, and reading the item count relies on the presenter never passing a null adapter; both are probably so. A test should lay out a long list, scroll it, call setAdapter with an equally long one and expect the same first position and offset. It should then repeat this with a shorter list, expecting the last row to be visible, and with an empty one, expecting no exception.

@@ -9,6 +9,7 @@
 package app.counters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,35 @@
 
     @Override
     public void setAdapter(CounterAdapter adapter) {
+        // setupViews installs this layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+        // RecyclerView drops all its rows on a swap and would lay the new ones out from the top, so
+        // the user's place is read first, while the old rows are still there.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         binding.recyclerView.setAdapter(adapter);
+        restoreScroll(layoutManager, scrollState, firstPosition, adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts the list back where it was before its adapter was replaced, or at its last row when
+     * the new list no longer reaches that far.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState,
+                               int firstPosition, int lastPosition) {
+        if (lastPosition < 0) {
+            // An empty list has no place to go back to.
+            return;
+        }
+
+        if (firstPosition > lastPosition) {
+            // The layout manager ignores a saved position beyond the end and would start at the top.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
